The photo-wall tests exercise almost everything through the latest-order page (index 0). The hot-order page (index 1) is only checked for the order of its rows. Nothing shows that a hot-page row opens the detail, profile and gallery screens, that praise and the double tap work there, that a drag on its photo opens no gallery, that the owner's delete and others' report menus behave the same, or that the page still loads after the activity is recreated.

The hot page is a second adapter over the same posts, so it can break on its own. It needs the same coverage as the latest page, while every existing check stays.

Each page of the wall is a separate pull-to-refresh list. The `page(root, index)` helper unwraps them, with index 0 for latest order and index 1 for hot order. The first test does reach the hot page. It waits for "林夏演唱会现场" there and asserts the five texts in hot order. After that, every interaction in the file goes through `page(root, 0)`: the comment-line click, the `view_mask` click, the photo tap, praise, the drag gesture, the more menu, and the recreation check.

Each page has its own adapter binding rows, so a hot-page row can be wired wrongly while the latest page is fine. Examples are a praise counter that is never refreshed, a click handler that reads the post at the wrong position, or a more menu that never learns who owns the post. The hot page orders posts by praise and not by time, so a position-based lookup bug would show up there first. For "机场偶遇林夏，好温柔", which is first on both pages, position happens to agree. For "林夏演唱会现场", it is fourth on the latest page and second on the hot page. That gap is exactly where such a bug would show.

The simplest sound route is to run the existing scenarios against either page instead of copying them. The praise, drag and menu tests open the wall, find a row by its text and act on views within that row. Only the page index ties them to the latest page. I turn each body into a private helper that takes the page index. The existing test method, under its existing name, calls the helper with 0. A new test method calls it with 1. The latest-page checks stay identical, the hot page gets exactly the same assertions, and the scenarios cannot drift apart later.

I considered a JUnit parameterized runner instead. The class runs under `RobolectricTestRunner`, and several tests, such as the star-page fan-wall test and the empty/offline test, have nothing to do with a page index. Splitting the class, or switching to a parameterized runner, would be a larger disruption than three small helpers. Plain helpers also keep the `@Test` names readable in reports.

In the first test I do not use a helper. The latest-page part already holds the heavy assertions on row texts. I append a hot-page section after the gallery checks. It finds the same post with `rowShowing(hot, "机场偶遇林夏，好温柔")` and checks the same picks from `texts` at indices 0, 2, 3, 4 and 5: "光影达人", the text, "3", "1" and the comment line. Then it clicks the comment line and expects `MainGuangyingDetail` with starid `STAR` and messageId `POST_LIGHTFAN`. It clicks `view_mask` and expects the profile for "5a1b00000000000000000004". It taps the photo and expects the gallery with the same one-element URL and author lists. These are the same post's data, so the expected values carry over unchanged. The hot row comes from `rowShowing`, because `waitForRow(hot, ...)` has already waited for that page to load.

For praise, the helper takes over the login, opening the wall with `STAR` and finding "新海报动图" on `page(root, index)`. The later `rowShowing` lookup for "林夏演唱会现场" also switches from the hard-coded 0 to `index`. The two `Thread.sleep(1100)` guards and the store checks stay inside the helper unchanged. The helper has to declare `throws Exception` because of them. On the hot page the expected values are the same as on the latest page, because counts belong to the post and not to the page. The first click turns "1" into "2" and stores a praise by `FANTEST` on "5a7200000000000000000005". It also stores a notice of type "2". A second click brings the count back to "1". Two quick taps on the `POST_FANTEST` photo take it from "2" to "3", and it stays "3" after a further double tap, with three stored praises. Each test starts from a fresh harness, so running the same scenario twice across two methods does not compound the counts.

The drag scenario becomes a helper too. It does the down, a 180-pixel horizontal move and up on the photo of "机场偶遇林夏，好温柔". It asserts that `Harness.host().getNextStartedActivity()` is null after a second of looper time, and that a following tap opens `ImageGallery`. The photo view on the hot page is a different view instance with its own touch handling. A gesture detector shared across rows, or reset only for the latest adapter, is the kind of fault this would expose.

The owner's menu helper also takes the index in its first lookup, `waitForRow(page(root, index), "林夏演唱会现场")`. The lambda in `Harness.waitFor("the row removed", ...)` and the later lookup for the other user's post both switch to `index`. Java allows capturing `index` in the lambda because the parameter is effectively final. The store check for `POST_FANTEST` looks at the store, the `ll_transparent` checks look at the whole screen, and both stay as they are. The report extras expected on the hot page are the same as before: type "5", contentid `POST_LIGHTFAN` and starid "1". The menu is built from the post, so these should hold on either page.

One edge case is whether deleting on one page must also remove the row from the other page. I do not assert that. It would be new behaviour that nothing in these tests states, and the task is about parity between the pages, not syncing them. Each page is checked for its own row vanishing and for the record leaving the store. That is exactly what the latest-page version already asserts.

For recreation, the existing test counts `MainFragmentInteractiveGuangying` instances and then waits for a row on page 0. After `recreate()` the pager rebuilds both pages from restored state. A hot page that is lost or left blank would go unnoticed today. I add a wait for "林夏演唱会现场" on `page(..., 1)` of the rebuilt decor view, and I reword the comment to say that rows appear on both pages. A plain count of 1 still does not prove the hot page loads, so this is a real sharpening.

I leave the refresh/paging test and the tap-after-scroll test on the latest page only. The paging test inserts posts with no praises. Where those land in hot order, and how the hot page splits its pages, is not pinned down anywhere here, so any expected order would be invented. The tap-after-scroll test already covers the timing guard, which does not depend on the page. The star-page and empty/offline tests need no page index.

As a concrete example, take the owner's-menu scenario on the hot page. Today nothing runs it. With the helper at index 1, the test logs in and waits for "林夏演唱会现场" as the second hot row. It clicks `imgv_btn_more` and sees `ll_transparent` VISIBLE. It deletes the post, waits until the hot page no longer shows that row and the store no longer holds `POST_FANTEST`, and sees the overlay INVISIBLE. Then it opens the menu on "机场偶遇林夏，好温柔" and finds no `ll_delete`. Report starts `MainFoundReport` with "5", `POST_LIGHTFAN` and "1". At index 0 the sequence is exactly what the current test does today.

No existing assertion is dropped or loosened. Existing method names remain, and new methods are added next to them. No new imports are needed, because the helpers use only types and statically imported helpers that the file already imports.

@@ -124,6 +124,23 @@
 		Intent gallery = waitForStart(ImageGallery.class);
 		assertEquals(Arrays.asList("http://img.fanapp.example/lightwall/4/origin.jpg"), gallery.getStringArrayListExtra("galleryurlList"));
 		assertEquals(Arrays.asList("光影达人"), gallery.getStringArrayListExtra("authorNameList"));
+
+		// The hot page holds the same post in a row of its own. That row shows the same texts and
+		// opens the same screens with the same extras as the latest page's row.
+		View hotRow = rowShowing(hot, "机场偶遇林夏，好温柔");
+		List<String> hotShown = texts(hotRow);
+		assertEquals(Arrays.asList("光影达人", "机场偶遇林夏，好温柔", "3", "1", "测试粉丝：哇这张绝了"),
+				Arrays.asList(hotShown.get(0), hotShown.get(2), hotShown.get(3), hotShown.get(4), hotShown.get(5)));
+		hotRow.findViewById(R.id.tv_usercomment_one).performClick();
+		Intent hotDetail = waitForStart(MainGuangyingDetail.class);
+		assertEquals(STAR, hotDetail.getIntExtra("starid", 0));
+		assertEquals(POST_LIGHTFAN, hotDetail.getStringExtra("messageId"));
+		hotRow.findViewById(R.id.view_mask).performClick();
+		assertEquals("5a1b00000000000000000004", waitForStart(MainFragmentMainPersonalDetailActivity.class).getStringExtra("userid"));
+		tap(hotRow.findViewById(R.id.imgv_lightwall));
+		Intent hotGallery = waitForStart(ImageGallery.class);
+		assertEquals(Arrays.asList("http://img.fanapp.example/lightwall/4/origin.jpg"), hotGallery.getStringArrayListExtra("galleryurlList"));
+		assertEquals(Arrays.asList("光影达人"), hotGallery.getStringArrayListExtra("authorNameList"));
 	}
 
 	@Test
@@ -203,10 +220,23 @@
 
 	@Test
 	public void praiseTogglesWithTheCountAndADoubleTapPraisesOnce() throws Exception {
+		praiseTogglesOn(0);
+	}
+
+	@Test
+	public void praiseOnTheHotPageTogglesWithTheCountAndADoubleTapPraisesOnce() throws Exception {
+		praiseTogglesOn(1);
+	}
+
+	/**
+	 * Runs the praise scenario on the index-th page: 0 for the latest page, 1 for the hot page.
+	 * Counts belong to the post, so the expected values are the same on either page.
+	 */
+	private static void praiseTogglesOn(int index) throws Exception {
 		// Praise needs a logged-in user, so the test logs in before opening the wall.
 		Harness.login("fantest", "test123");
 		View root = openWall(STAR);
-		View row = waitForRow(page(root, 0), "新海报动图");
+		View row = waitForRow(page(root, index), "新海报动图");
 		Thread.sleep(1100); // a second tap within a second of the last one is ignored
 		// The row starts at a count of 1, and the click raises it to 2. The click also toasts the
 		// double-tap hint, stores a praise by FANTEST, and stores a notice whose type is "2" and
@@ -229,7 +259,7 @@
 		// This row is POST_FANTEST. Two quick taps on its photo praise it, moving the count from 2
 		// to 3. A second double tap does not undo the praise, so the count stays at 3 and one of
 		// the three stored praises is by FANTEST.
-		View own = rowShowing(page(root, 0), "林夏演唱会现场");
+		View own = rowShowing(page(root, index), "林夏演唱会现场");
 		tap(own.findViewById(R.id.imgv_lightwall));
 		tap(own.findViewById(R.id.imgv_lightwall));
 		assertEquals("3", text(own, R.id.tv_lightwall_photo_praise));
@@ -264,8 +294,21 @@
 
 	@Test
 	public void aDragOnAPhotoOpensNoGalleryAndTheNextTapDoes() {
-		View root = openWall(STAR);
-		View photo = waitForRow(page(root, 0), "机场偶遇林夏，好温柔").findViewById(R.id.imgv_lightwall);
+		aDragOpensNoGalleryOn(0);
+	}
+
+	@Test
+	public void aDragOnAHotPagePhotoOpensNoGalleryAndTheNextTapDoes() {
+		aDragOpensNoGalleryOn(1);
+	}
+
+	/**
+	 * Drags across the photo of the same post on the index-th page, then taps it; 0 is the
+	 * latest page and 1 the hot page.
+	 */
+	private static void aDragOpensNoGalleryOn(int index) {
+		View root = openWall(STAR);
+		View photo = waitForRow(page(root, index), "机场偶遇林夏，好温柔").findViewById(R.id.imgv_lightwall);
 		long now = SystemClock.uptimeMillis();
 		// Down, a 180-pixel horizontal move and up form a drag, not a tap.
 		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
@@ -295,8 +338,9 @@
 			walls += f instanceof MainFragmentInteractiveGuangying ? 1 : 0;
 		}
 		assertEquals(1, walls);
-		// The one remaining wall still loads and shows rows.
+		// The one remaining wall still loads and shows rows on both the latest and the hot page.
 		waitForRow(page(screen.get().getWindow().getDecorView(), 0), "机场偶遇林夏，好温柔");
+		waitForRow(page(screen.get().getWindow().getDecorView(), 1), "林夏演唱会现场");
 	}
 
 	/**
@@ -314,9 +358,22 @@
 
 	@Test
 	public void theOwnersMoreMenuDeletesThePostAndOthersOnlyReport() {
+		ownersMoreMenuOn(0);
+	}
+
+	@Test
+	public void onTheHotPageTheOwnersMoreMenuDeletesThePostAndOthersOnlyReport() {
+		ownersMoreMenuOn(1);
+	}
+
+	/**
+	 * Runs the more-menu scenario on the index-th page: 0 for the latest page, 1 for the hot page.
+	 * The row is checked as gone from the page it was deleted on.
+	 */
+	private static void ownersMoreMenuOn(int index) {
 		Harness.login("fantest", "test123");
 		View root = openWall(STAR);
-		View own = waitForRow(page(root, 0), "林夏演唱会现场");
+		View own = waitForRow(page(root, index), "林夏演唱会现场");
 		// Opening the more menu on one's own post shows a dialog and makes the screen's
 		// ll_transparent overlay visible.
 		own.findViewById(R.id.imgv_btn_more).performClick();
@@ -325,13 +382,13 @@
 		// Delete removes the row and the stored post asynchronously, so both are polled. The
 		// overlay is hidden again afterwards.
 		more.findViewById(R.id.ll_delete).performClick();
-		Harness.waitFor("the row removed", () -> rowShowing(page(root, 0), "林夏演唱会现场") == null);
+		Harness.waitFor("the row removed", () -> rowShowing(page(root, index), "林夏演唱会现场") == null);
 		Harness.waitFor("the post deleted", () -> store().byId("starlight_wall", POST_FANTEST) == null);
 		assertEquals(View.INVISIBLE, root.findViewById(R.id.ll_transparent).getVisibility());
 
 		// On another user's post the menu has no delete entry. Report starts the report screen
 		// with type "5", the post id as contentid, and the star id as the string "1".
-		rowShowing(page(root, 0), "机场偶遇林夏，好温柔").findViewById(R.id.imgv_btn_more).performClick();
+		rowShowing(page(root, index), "机场偶遇林夏，好温柔").findViewById(R.id.imgv_btn_more).performClick();
 		Dialog report = shownDialog();
 		assertNull(report.findViewById(R.id.ll_delete));
 		report.findViewById(R.id.ll_report).performClick();
